The sale and stock-in tests reach views through the window's decor view and read the first grid tile with an unchecked getChildAt(0). An empty goods grid then fails with a bare NullPointerException instead of saying what is wrong. The tests should read directly and fail with a clear message.

Two idioms repeat in the order-screen tests. The text helper only takes a View, so reading a label on a whole screen means writing sale.getWindow().getDecorView() or in.getWindow().getDecorView(). The goods grid is reached by casting findViewById(R.id.rl_goods) to ViewGroup and calling getChildAt(0) inline. The first idiom is only noise. Activity.findViewById already searches the window's decor view, so an Activity overload of text gives the same result in fewer words. The second idiom hides a failure mode. If the grid has not been filled when a test looks at it, getChildAt(0) returns null. The sale test then throws a NullPointerException on findViewById(R.id.tv_add), and the stock-in test throws one inside text. Neither points at the real cause, which is an empty grid.

I want one small helper that returns the first tile of an activity's rl_goods grid and asserts that the grid has at least one child. The assertion carries a message, so an empty grid fails as "the goods grid has no tiles". Both the sale test and the stock-in test use it. I could write a more general first-child helper that also covers the goods tab's rl_view row. That row comes from a fragment's view, though, not from an activity, and its lookup is not repeated anywhere, so I leave it alone.

Nothing the tests check is loosened. The totals assertion still compares the start of tv_all with "1款 1件". The title is still compared with "采购单", and tv_add_money on the first tile is still compared with "A001". The comment saying the grid must already be filled stays true, and it is now enforced. The new overload text(Activity, int) cannot clash with text(View, int), because an Activity is not a View. text(firstTile(in), …) still resolves to the View version.

Take a grid that holds one tile after open(). Today getChildAt(0) returns that tile, and the new helper returns the same tile after its count check passes, so the behaviour is identical. Now take a grid with zero children. Today the test dies with a NullPointerException one call later. With the helper it fails on an assertion with a message that names the empty grid.

@@ -96,6 +96,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The first tile of a screen's rl_goods grid, failing with a message while the grid is still empty. */
+    private static View firstTile(Activity a) {
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.rl_goods);
+        assertTrue("the goods grid has no tiles", grid.getChildCount() > 0);
+        return grid.getChildAt(0);
+    }
+
     @Test
     public void goodsTabListsTheGoodsWithItsPrice() throws Exception {
         main.findViewById(R.id.rb_good).performClick();
@@ -114,21 +125,21 @@
         // The sale screen's goods grid must already be filled here, since the next line taps its
         // first tile.
         Activity sale = open();
-        ((ViewGroup) sale.findViewById(R.id.rl_goods)).getChildAt(0).findViewById(R.id.tv_add).performClick();
+        firstTile(sale).findViewById(R.id.tv_add).performClick();
         // Adding a line goes through the server, so the totals are read only after idling.
         idle(30);
         // Only the start of the totals text is compared, so whatever follows the counts is not
         // checked.
-        assertTrue(text(sale.getWindow().getDecorView(), R.id.tv_all).startsWith("1款 1件"));
+        assertTrue(text(sale, R.id.tv_all).startsWith("1款 1件"));
     }
 
     @Test
     public void stockInScreenFillsItsGoodsGrid() throws Exception {
         InventOrderPicActivity.start(main, null, 1);
         Activity in = open();
-        assertEquals("采购单", text(in.getWindow().getDecorView(), R.id.tv_center));
+        assertEquals("采购单", text(in, R.id.tv_center));
         // In this grid the tile's tv_add_money view holds the item number, which is why it is
         // compared with "A001".
-        assertEquals("A001", text(((ViewGroup) in.findViewById(R.id.rl_goods)).getChildAt(0), R.id.tv_add_money));
+        assertEquals("A001", text(firstTile(in), R.id.tv_add_money));
     }
 }
